A trip point carries only one time for when a trip passes at it. When a vehicle runs late or early, whoever builds the point must either keep the planned time and hide the change, or overwrite it and lose the plan. Let a trip point also carry the time at which the trip is now expected, next to the planned one. Callers should be able to tell whether such a time is known, get the best known time, and learn how late or early the trip is. Points built without it must behave as they do now.

Today the time at a point is one nullable Date, passingTime, copied from the builder in the constructor and handed back by getPassingTime. Its comment says only that it is when a trip passes at the point, or null. That is enough for a timetable, but it leaves no room for the usual situation in public transport where the plan says one thing and the vehicle does another.

Take a point planned at 36000000 ms, which is 10:00 UTC on the first day of the epoch, where the vehicle is now expected at 10:04, or 36240000. With the present builder I can call passingTime with one of these two values. If I pass the first, getPassingTime gives 10:00 and nobody learns of the four minutes. If I pass the second, it gives 10:04 and nothing says that this is late. A second call to the setter simply replaces the first value, so the two can never be held together.

I want a second optional Date, expectedPassingTime, set through the builder like every other part. The alternative is to store a delay as a number beside passingTime. I prefer the Date for two reasons: it still means something when no planned time is known, and the delay follows from the two dates, so there is no second figure that could contradict them. Changing what getPassingTime returns as soon as a live time exists would be the shortest route, but it would alter the meaning of an existing getter for its callers, so that one keeps returning exactly what was set. Only its comment changes, to say that this is the planned time.

On the reading side I need three things. getExpectedPassingTime returns the live time when there is one and otherwise the planned time, so a screen that just wants the best known time needs no branch of its own. That fallback hides whether the value is live, which a screen may want to show, hence hasExpectedPassingTime. Finally getDelay gives expected minus planned in milliseconds, the unit Date itself works in, and leaves any rounding to minutes to the presentation side.

For the example above, the new lines give 36000000 from getPassingTime, 36240000 from getExpectedPassingTime and 240000 from getDelay. If the vehicle is expected a minute early, at 35940000, the delay is -60000. I keep the sign rather than clamping at zero, because an early departure matters at least as much to someone walking to the stop. When the two times are equal the delay is 0 but hasExpectedPassingTime is true, which separates a trip confirmed on time from one about which nothing is known.

Missing values need care because both dates may be null. With neither set, getExpectedPassingTime returns null, as getPassingTime does, and getDelay returns 0. With only an expected time, that time is returned and the delay is again 0, since there is nothing to compare it with. With only a planned time, the best known time is that same Date. So a point built as today keeps its current answers, and the new getters add no exception for it.

Equality is described as resting on type, place and stop, so that a line's stops match its journeys' stop hours. A live time must not disturb that, and I leave it out of the comparison just as the description leaves out the planned time. What does need checking is code that rebuilds a point from another: MergeFavoriteStrategyImpl starts a new builder from the type of a search point, and would probably drop an expected time unless it passes it on. Search points likely carry none, so I see no need to act there now. The translators that fill the planned time also have to supply the new one before users notice any difference.

A test should pin down the late, early and on-time cases with fixed dates, then the three combinations with a missing value. It should also assert that getPassingTime still returns the planned Date once an expected one is set, whichever builder method is called first, and that two points differing only in expected time remain equal.

@@ -30,6 +30,7 @@
     private final Map<String, PlacePublicAttributesObject> publicAttributes;
     private final Integer order;
     private final Date passingTime;
+    private final Date expectedPassingTime;
 
     private TripPoint(TripPointBuilder builder) {
         this.type = builder.type;
@@ -42,6 +43,7 @@
         this.publicAttributes = builder.publicAttributes;
         this.order = builder.order;
         this.passingTime = builder.passingTime;
+        this.expectedPassingTime = builder.expectedPassingTime;
     }
 
     public TripPointType getType() {
@@ -81,9 +83,30 @@
         return order;
     }
 
-    /** When a trip passes at this point, or null. */
+    /** When a trip is planned to pass at this point, or null. */
     public Date getPassingTime() {
         return passingTime;
+    }
+
+    /** Whether a live time is known for this point, be it the same as the planned one or not. */
+    public boolean hasExpectedPassingTime() {
+        return expectedPassingTime != null;
+    }
+
+    /** When a trip is now expected to pass at this point: the planned time if no live one is known, or null. */
+    public Date getExpectedPassingTime() {
+        return hasExpectedPassingTime() ? expectedPassingTime : passingTime;
+    }
+
+    /**
+     * How late a trip is expected at this point, in milliseconds: negative when it is early, 0 when it is on time
+     * or when the planned or the live time is not known.
+     */
+    public long getDelay() {
+        if (passingTime == null || expectedPassingTime == null) {
+            return 0;
+        }
+        return expectedPassingTime.getTime() - passingTime.getTime();
     }
 
     /** Two trip points are the same point when their type, place and stop are (a line's stops and its journeys' stop hours). */
@@ -119,6 +142,7 @@
         private Map<String, PlacePublicAttributesObject> publicAttributes = new HashMap<>();
         private Integer order;
         private Date passingTime;
+        private Date expectedPassingTime;
 
         public TripPointBuilder(TripPointType type) {
             this.type = type;
@@ -171,6 +195,12 @@
             return this;
         }
 
+        /** The live time of the trip at this point; the planned one stays in {@link #passingTime(Date)}. */
+        public TripPointBuilder expectedPassingTime(Date expectedPassingTime) {
+            this.expectedPassingTime = expectedPassingTime;
+            return this;
+        }
+
         public TripPoint build() {
             return new TripPoint(this);
         }
